Saving shortcuts currently accepts a list in which two lines are bound to the same key combination, such as two lines both on Ctrl+F2. Only one of them can ever fire at the register, and nothing tells the person who set them up. I want a shortcut update that contains such a clash to be rejected before anything is stored. The error should name the combination and the two line positions that share it. Lines with no key at all should not count as clashing with each other. Valid lists should save exactly as they do now.

Today `updateData` calls `super.updateData(shortcuts)`, resizes `details` to match the DTO list through `CollectionsUtility.makeSecondSameSize`, and then copies each DTO line into the line object at the same index. It copies the business function, the screen field id, the key and the three modifier flags. Nothing compares one line with another. If two DTO lines carry the same key and the same modifiers, both are copied and both are stored.

That is the gap. Elsewhere in the program the register walks `shortcuts.getDetails()` to apply shortcuts, probably matching a key press against each line. With two lines on one combination, only one of them can win, and which one probably depends on iteration order. Someone editing shortcuts gets no hint that one of their bindings is dead. This entity receives every update as a whole list, so it is the one place where a clash can be seen in full and refused.

I want the check to run before anything changes. That means it has to come before `super.updateData` as well as before the copy loop. If it ran inside the loop, a clash at the third line would leave the first two already overwritten and the base fields already updated. So I call a new private `validateKeyCombinations(shortcuts)` as the first statement of `updateData`. It reads only the DTO, and it throws before the entity is touched.

To compare lines I need one value per line that stands for its key combination. I reduce each DTO line to a string in a second private method, `describeKeyCombination`. It builds the text from `Ctrl+`, `Alt+` and `Shift+` prefixes in a fixed order, followed by the key. The same string then serves both as the map key and in the error message, so the user reads something like `Ctrl+Shift+F2` rather than a raw flag dump. The fixed order makes Ctrl-then-Shift and Shift-then-Ctrl give the same text, which is what equality of bindings means here.

I do not know whether the DTO's modifier getters return a primitive or a wrapper. `Boolean.TRUE.equals(...)` compiles either way and treats a missing flag as not pressed. That matches what a user would expect from an unset checkbox. For the key I hold the value in an `Object`, so the code does not depend on its exact type. A null key or one whose text is blank is treated as unbound, and `describeKeyCombination` returns null for it. The validation skips such lines. Several lines left without a key are a normal state during setup and must not be reported as clashing. I compare the key text exactly as stored and do not fold case, because I do not know how the key values are normalised, and guessing could create false clashes.

For the search itself, a `HashMap` from combination to the 1-based position of its first line does the job in one pass. `putIfAbsent` returns the earlier position when the combination was already seen, and that is the moment to throw. I use `IllegalArgumentException`, since the problem is the input DTO. The message is "Shortcut key combination X is assigned to both line A and line B". Positions count from one, which is how a user reading a list of lines would number them. The `lineNumber` order column is an internal detail and may start elsewhere. Only the first clash found is reported. That keeps the message short, and fixing it and saving again surfaces the next one.

Here is an example. Take a DTO with three lines: F5 without modifiers, Ctrl+F2, and Ctrl+F2 again. Under the present code all three are copied, `details` ends with three lines, and two of them hold key F2 with `useCtrl` set. Under the new code, line 1 maps `F5` to 1 and line 2 maps `Ctrl+F2` to 2. Line 3 finds `Ctrl+F2` already present and throws with "Shortcut key combination Ctrl+F2 is assigned to both line 2 and line 3". Neither `super.updateData` nor the copy loop runs. A second example has lines Alt+F2, Ctrl+F2 and one line with a blank key. Under both the old and new code it is copied unchanged, because the first two differ in modifiers and the blank one is skipped by the check.

One existing comment needs care. It says `getShortCut()` is read with no null check, so a DTO line without a key combination throws a `NullPointerException` "here". The new validation dereferences `getShortCut()` too, and it runs first. So that exception now comes from the validation, before anything is copied, rather than from the loop. I am not adding a null guard; the behaviour for such lines stays an exception. But I reword the comment so it no longer points at the wrong place. The header comment of the class also gains a sentence saying that clashing combinations are refused. The javadoc of `afterCommitSuccessfully` notes that a rejected update never reaches a commit, so the shortcut state is not reset for it.

I need `HashMap` and `Map` from `java.util`, added next to the existing `java.util` imports. Nothing public changes. `getDetails`, `setDetails` and the `updateData` signature are untouched, and the register's reads of `getDetails()` see the same lines for every list that was valid before.

A test should pin down a few cases. Two lines with equal key and modifiers must throw, and the entity's `details` must stay as they were. Lines that differ only in one modifier must save. Two lines with null or blank keys must save. The message must carry the 1-based positions and the formatted combination. One case should also check that a clash is caught even when it sits at the last line, since the loop must cover the whole DTO list.

@@ -1,6 +1,7 @@
 /*
  * Persisted list of keyboard shortcut lines, ordered by position and linked by a join column.
- * updateData copies each DTO line into the line at the same index. When a save commits,
+ * updateData copies each DTO line into the line at the same index, and refuses a DTO in which two
+ * lines share one key combination. When a save commits,
  * afterCommitSuccessfully resets the shortcut state kept by PosShortcutsUtil.
  */
 package com.alrito.pos.domain.entities;
@@ -20,7 +21,9 @@
 import jakarta.persistence.OrderColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @Entity
@@ -61,6 +64,8 @@
 
     @Override
     public void updateData(DTONamaPOSShortcuts shortcuts) {
+        // Checked before anything is copied, so a rejected DTO leaves this entity unchanged.
+        validateKeyCombinations(shortcuts);
         super.updateData(shortcuts);
         // The loop below uses get(i) for each DTO line, so details must be at least as long as the
         // DTO list. Unlike PosRevisionFile, the existing line objects are updated in place, not
@@ -71,8 +76,8 @@
             var shortcut = (DTONamaPOSShortcutLine) shortcuts.getShortcuts().get(i);
             line.setBusinessFunction(shortcut.getBizFunction());
             line.setScreenFieldID(shortcut.getPosScreenFieldID());
-            // getShortCut() is read with no null check, so a DTO line without a key combination
-            // throws a NullPointerException here.
+            // getShortCut() is read with no null check here or in validateKeyCombinations, so a DTO
+            // line without a key combination throws a NullPointerException before anything is copied.
             line.setTheKey(shortcut.getShortCut().getTheKey());
             line.setUseAlt(shortcut.getShortCut().getUseAlt());
             line.setUseCtrl(shortcut.getShortCut().getUseCtrl());
@@ -81,7 +86,52 @@
     }
 
     /**
+     * Rejects a DTO in which two lines are bound to the same key combination, because only one of
+     * them could ever be triggered. Lines without a key are not bound and are not compared.
+     * Line positions in the message count from one.
+     */
+    private static void validateKeyCombinations(DTONamaPOSShortcuts shortcuts) {
+        Map<String, Integer> firstLineByCombination = new HashMap<>();
+        for (int i = 0; i < shortcuts.getShortcuts().size(); i++) {
+            var shortcut = (DTONamaPOSShortcutLine) shortcuts.getShortcuts().get(i);
+            String combination = describeKeyCombination(shortcut);
+            if (combination == null) {
+                continue;
+            }
+            Integer firstLine = firstLineByCombination.putIfAbsent(combination, i + 1);
+            if (firstLine != null) {
+                throw new IllegalArgumentException("Shortcut key combination " + combination
+                        + " is assigned to both line " + firstLine + " and line " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the key combination of a DTO line as text such as "Ctrl+Shift+F2", or null when the
+     * line has no key. Modifiers that are not set count as not pressed.
+     */
+    private static String describeKeyCombination(DTONamaPOSShortcutLine shortcut) {
+        Object key = shortcut.getShortCut().getTheKey();
+        if (key == null || key.toString().isBlank()) {
+            return null;
+        }
+        StringBuilder combination = new StringBuilder();
+        if (Boolean.TRUE.equals(shortcut.getShortCut().getUseCtrl())) {
+            combination.append("Ctrl+");
+        }
+        if (Boolean.TRUE.equals(shortcut.getShortCut().getUseAlt())) {
+            combination.append("Alt+");
+        }
+        if (Boolean.TRUE.equals(shortcut.getShortCut().getUseShift())) {
+            combination.append("Shift+");
+        }
+        combination.append(key);
+        return combination.toString();
+    }
+
+    /**
      * This runs only after a successful commit, so a save that fails does not reset the shortcuts.
+     * An update rejected for a duplicate key combination never reaches a commit either.
      */
     @Override
     public void afterCommitSuccessfully() {
